`osBandName` and `getProp` each look up a string by reflection, and each carries its own copy of the same failure handling: catch any `Throwable`, print the stack trace, return a fallback. `getProp` also spreads its empty-value rule over a five-line branch. The copies can drift apart, and the actual lookup is hard to pick out. Please have that failure policy stated in one place and leave both functions showing little more than what they look up. This is a pure cleanup: signatures, returned values, fallbacks and printed stack traces must all stay as they are.

Both `osBandName` and `getProp` have the same outer shape. Each opens a `try`, loads a class with `Class.forName`, invokes a method on it, and casts the result to `String`. Each then catches `Throwable`, calls `e.printStackTrace()` and returns a fallback. The only differences in the handling are the value returned, `""` in one and `defaultValue` in the other, and the extra check for an empty value in `getProp`. The policy that a failed reflective lookup is printed and then replaced by a default is therefore written out twice.

I want that policy in one private function, which I call `lookupOrDefault`. It takes the default and a lambda holding the lookup. It returns what the lambda returns, or prints the stack trace and returns the default if anything is thrown. Making it `inline` suits a helper this small, because no lambda object is allocated. The catch has to stay at `Throwable`, since narrowing it to `Exception` would let linkage errors escape from functions that swallow them today.

I considered going further and sharing the reflection itself, with a helper that takes a class name, a method name and arguments. The two calls do not line up well enough for that. `osBandName` uses `getMethod` with no parameters, while `getProp` uses `getDeclaredMethod` with one `String` parameter. A common version would need a list of parameter types and a list of arguments, and it would have to settle on one of the two method lookups. That is more machinery than the duplication justifies, and it risks a subtle change in which methods are found.

The empty-value rule stays in `getProp`, because the doc comment there says that an empty value returns `defaultValue`, and a general helper should not quietly apply a second rule. The five-line `if` becomes `ifEmpty { defaultValue }` from the Kotlin standard library. The cast to the non-null type `String` runs before the check in both forms, so a null result never reaches it: the cast throws, the trace is printed and the default comes back. For a non-null string, `TextUtils.isEmpty` and `ifEmpty` agree, since both test for length zero and neither trims.

Some concrete values confirm this. Suppose `getProp` is called with `defaultValue` set to `"none"`. If the property reads as `""`, the present code takes the `TextUtils.isEmpty` branch and returns `"none"`; the new code reaches `ifEmpty` and also returns `"none"`. If the property reads as `"4.0.0"`, both return `"4.0.0"`. A value of a single space is not empty under either check, so it comes back unchanged in both.

The failure path works the same way. On a device without the class that `osBandName` asks for, `Class.forName` throws `ClassNotFoundException`. Today the local catch prints it and returns `""`. With the helper, the exception leaves the lambda, is caught in `lookupOrDefault`, is printed once, and `""` is returned. If the invoked method itself throws, reflection wraps the cause in `InvocationTargetException`, and that is handled by the same catch before and after.

Two small things have to follow. The comment in `osBandName` says that the catch returns an empty string, but that function will no longer contain a catch, so the comment should speak of the default passed in instead. The `TextUtils` import loses its use in `getProp`, and no other code in the object needs it, so it goes as well. The signatures of `osBandName` and `getProp` do not move, so callers compile as before.

A test should pin down the results rather than the helper. On a runtime lacking the vendor class, `osBandName` should return `""` and not throw. For `getProp`, which is private, the cases worth covering through its caller are a property with a value, an empty property and a failing lookup. The empty and failing cases both give the default, but only the failing one prints a stack trace, and that distinction should survive.

@@ -10,7 +10,6 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.provider.Settings
-import android.text.TextUtils
 import org.calnelor.messenger.ApplicationLoader
 import org.calnelor.messenger.BuildVars
 import java.util.Locale
@@ -50,14 +49,11 @@
     }
 
     fun osBandName(): String {
-        return try {
-            // Where the class is missing, forName throws and the catch returns an empty string.
+        return lookupOrDefault("") {
+            // Where the class is missing, forName throws and the empty default is returned.
             // getOsBrand is static, so the receiver passed to invoke is ignored.
             val cls = Class.forName("com.huawei.system.BuildEx")
             cls.getMethod("getOsBrand").invoke(cls) as String
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            ""
         }
     }
 
@@ -70,15 +66,21 @@
      * lookup returns defaultValue.
      */
     private fun getProp(property: String, defaultValue: String): String {
-        return try {
+        return lookupOrDefault(defaultValue) {
             val spClz = Class.forName("android.os.SystemProperties")
             val method = spClz.getDeclaredMethod("get", String::class.java)
             val value = method.invoke(spClz, property) as String
-            if (TextUtils.isEmpty(value)) {
-                defaultValue
-            } else {
-                value
-            }
+            value.ifEmpty { defaultValue }
+        }
+    }
+
+    /**
+     * Runs a reflective lookup and returns its result. If the lookup throws anything, the stack
+     * trace is printed and defaultValue is returned.
+     */
+    private inline fun lookupOrDefault(defaultValue: String, lookup: () -> String): String {
+        return try {
+            lookup()
         } catch (e: Throwable) {
             e.printStackTrace()
             defaultValue
